The language save waits for the band's reply with limits that are fixed in the code. The task polls for about 3.1 seconds before it reports failure, then always holds the done or failed message for one second. A slower band, or a caller that wants a quicker close, has no way to change either value without editing the task.

Callers should be able to choose how long to wait for the reply and how long the result message stays up, with zero meaning close as soon as the result is known. Today's default behaviour must not change.

The background step of this task shows the processing text and then runs a do-while loop. Each pass sleeps 100 ms and increments count, and the loop continues while count <= 30 and owner.responseReceived is still false. After the loop it publishes the done or failed string, sleeps 1000 ms, clears the flag and returns, and onPostExecute then dismisses the dialog. Both durations are literals inside waitForResult: the 100 and the 30 set the wait, and the 1000 sets how long the result is shown. The only constructor takes the owning view, so the one existing caller, which does new LanguageWaitTask(this).execute(), cannot pass anything else.

What I want is a second constructor that takes the owner, a timeout in milliseconds and a result display time in milliseconds. The existing one-argument constructor delegates to it with defaults that reproduce today's numbers exactly. The values become final fields next to owner, and waitForResult reads them instead of the literals. The poll interval stays fixed at 100 ms. It is a named constant because it affects how quickly a reply is noticed, not how long the user waits, so there is no reason to let callers set it.

The loop could have been made configurable by passing a maximum poll count. I prefer a timeout in milliseconds because that is how a caller thinks about waiting for a band, and the count only means something if you also know the sleep length. Inside the loop I replace count with a waited counter that grows by POLL_INTERVAL_MS after each sleep, and the condition becomes waited < timeoutMillis with the same responseReceived check. The default timeout has to be 3100 ms, not 3000, to keep the current number of sleeps. Today the loop exits once count reaches 31, which is 31 sleeps. With 3100 ms, waited is 3000 after the thirtieth sleep, which is still below the limit, and 3100 after the thirty-first, which ends the loop. So with no reply, both versions sleep 31 times of 100 ms before the failed text appears.

I keep the do-while form and the "== false" comparison so the loop still sleeps once before its first check, as it does now. The flag is read only after a sleep, so a reply is still noticed within one poll interval. For example, if the reply arrives 450 ms after the loop starts, the old code sees it when count is 5 and the new code sees it when waited is 500. Both stop after the fifth sleep and publish the done text.

A timeout that is not a whole number of polls is rounded up, because the check happens after each sleep. With a timeout of 250 ms, waited reaches 100, 200 and then 300, and only 300 is not below 250, so the task waits 300 ms. A timeout of 5000 ms gives 50 sleeps. I say this in the constructor's documentation and in the comment above the loop. The old comment describes count going from 1 to 31, which would no longer be true, so I rewrite it in terms of waited and the default.

The timeout has to be positive. A zero or negative value would still sleep once because of the do-while, and it would quietly turn into a 100 ms wait. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException for timeoutMillis <= 0 and includes the value in the message. The result display time may be zero, which is the "close as soon as the result is known" option, but not negative, because Thread.sleep rejects a negative argument. That throw would happen on the background thread, far from the caller's mistake, so the constructor rejects it up front as well.

Zero display time could still work through Thread.sleep(0), but I put the sleep behind resultDisplayMillis > 0 so the intent is plain. In that case the done or failed message is published and then onPostExecute dismisses the dialog almost at once, so the user may barely see the text. That is what a caller asking for zero wants. The flag is still cleared after the result unless the task is cancelled during the pause, so the next save still starts from false. The comment above the result sleep says "one second" today, and I change it to describe the configurable value and its default of 1000 ms.

The file header and the javadoc of waitForResult both describe fixed behaviour: "After a short pause it clears the flag" in the header, and nothing about how long the background step can run. I update the header to say that the wait and the pause come from the constructor with defaults of 3100 ms and 1000 ms. I add a sentence to the javadoc saying that the step runs for at most the timeout, rounded up to a whole poll, plus the display time. That matters because the comment already warns that the fragment must stay attached for the whole time the background step runs, and the caller now controls how long that is.

Nothing changes for the existing caller. new LanguageWaitTask(this) still compiles and goes through the defaults, so it gets 31 polls of 100 ms, the same strings in the same order, a 1000 ms pause and the same flag reset. onPreExecute, onProgressUpdate, onPostExecute and onCancel are not involved. Cancelling still interrupts the sleep through cancel(true), and the catch block handles it as before whichever sleep is interrupted. The constants and the new constructor are package-private like the rest of the class, which matches how the owner view creates the task from the same package.

A test should cover a few cases. With the default constructor and a flag that never becomes true, the task should publish the failed text after exactly 31 poll intervals. A timeout of 250 ms with no reply should give three sleeps. If the flag flips during the wait, the done text should appear at the first poll after the flip. A display time of 0 should skip the result pause entirely. A zero or negative timeout, or a negative display time, should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog while it waits on a background thread for the language screen's
  * responseReceived flag. The background step polls the flag and publishes a done or failed
- * message, and the UI thread shows that text in the dialog. After a short pause it clears the
- * flag, and the dialog closes in onPostExecute or when the user cancels it.
+ * message, and the UI thread shows that text in the dialog. After a pause it clears the flag,
+ * and the dialog closes in onPostExecute or when the user cancels it. How long to wait for the
+ * reply and how long the result stays up are set through the constructor; the defaults are
+ * 3100 ms and 1000 ms.
  */
 package com.melraro.wristbandapp.Setting.band;
 
@@ -15,29 +17,63 @@
 class LanguageWaitTask extends AsyncTask<Void, String, Void> implements
 		DialogInterface.OnCancelListener {
 
+	/** How often the background step looks at the flag, in milliseconds. */
+	static final long POLL_INTERVAL_MS = 100;
+
+	/** Default wait for a reply: 31 polls of 100 ms. */
+	static final long DEFAULT_TIMEOUT_MS = 3100;
+
+	/** Default time the done or failed message stays up, in milliseconds. */
+	static final long DEFAULT_RESULT_DISPLAY_MS = 1000;
+
 	LoadingDialog dialog;
 	final SettingBandLanguageView owner;
+	final long timeoutMillis;
+	final long resultDisplayMillis;
 
 	LanguageWaitTask(SettingBandLanguageView owner) {
+		this(owner, DEFAULT_TIMEOUT_MS, DEFAULT_RESULT_DISPLAY_MS);
+	}
+
+	/**
+	 * @param timeoutMillis how long to wait for a reply before showing the failed message. It
+	 *            must be positive and is rounded up to a whole number of polls.
+	 * @param resultDisplayMillis how long the done or failed message stays up. Zero closes the
+	 *            dialog as soon as the result is known; it must not be negative.
+	 */
+	LanguageWaitTask(SettingBandLanguageView owner, long timeoutMillis,
+			long resultDisplayMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: "
+					+ timeoutMillis);
+		}
+		if (resultDisplayMillis < 0) {
+			throw new IllegalArgumentException(
+					"resultDisplayMillis must not be negative: " + resultDisplayMillis);
+		}
 		this.owner = owner;
+		this.timeoutMillis = timeoutMillis;
+		this.resultDisplayMillis = resultDisplayMillis;
 	}
 
 	/**
 	 * This runs on the background thread. Each getString call here reads from the owner's
-	 * activity, so the fragment must stay attached while it runs.
+	 * activity, so the fragment must stay attached while it runs: at most timeoutMillis, rounded
+	 * up to a whole poll, plus resultDisplayMillis.
 	 */
 	protected Void waitForResult(Void... params) {
 
-		int count = 0;
+		long waited = 0;
 		try {
 			publishProgress(owner.getActivity().getString(
 					R.string.band_process_text));
-			// count goes from 1 to 31, so with no reply the loop sleeps 31 times of 100 ms, about
-			// 3.1 seconds, before it gives up.
+			// waited grows by one poll interval per sleep. With the default timeout of 3100 ms and
+			// no reply the loop sleeps 31 times of 100 ms before it gives up; a timeout that is
+			// not a whole number of polls is rounded up to the next one.
 			do {
-				Thread.sleep(100);
-				count++;
-			} while (count <= 30 && owner.responseReceived == false);
+				Thread.sleep(POLL_INTERVAL_MS);
+				waited += POLL_INTERVAL_MS;
+			} while (waited < timeoutMillis && owner.responseReceived == false);
 
 			if (owner.responseReceived) {
 				publishProgress(owner.getActivity().getString(
@@ -47,9 +83,11 @@
 						R.string.band_process_failed_text));
 			}
 
-			// The result message stays up for one second. Then the flag is cleared so the next
-			// save starts from false.
-			Thread.sleep(1000);
+			// The result message stays up for resultDisplayMillis (one second by default, none
+			// when it is zero). Then the flag is cleared so the next save starts from false.
+			if (resultDisplayMillis > 0) {
+				Thread.sleep(resultDisplayMillis);
+			}
 			owner.responseReceived = false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
